When a shop detail reply breaks off partway through its match rows, the whole reply is thrown away, even though the shop's own details and the earlier rows have already been read. Whoever is waiting for the shop then gets nothing. We want the details and every row that arrived whole to be delivered, along with how many announced rows are missing, so that a short list is not taken for a full one. The shop's details must also be readable from outside the message package, which today can only reach the rows. Failures before the rows should still give null.

The reply has two parts of very different weight. First come the shop's own details, ten strings and several single bytes, and after them a counted run of MatchRecord rows. The present code treats both as one unit: everything sits under a single catch of Exception that prints the trace and returns null, so a failure in the last string of the last row costs as much as a failure in the first string of the reply.

That is the cause of the problem. By the time the row loop starts, the details are already set on info, and each finished row is already in the list through info.getItems().add(row). Nothing is wrong with that data. It is lost only because the sole handler is outside the loop and has nothing better to return than null.

The loss travels further than this class. LotteryTask passes the result of parse straight to notifyEventProtected, so a reply cut off in its rows is announced with null in place of the shop. A page that could have shown the name, address and most of the matches has nothing to show. I have not checked how each listener treats null, but it probably counts as a failed load.

I want the loop to have its own handler. Reading one row moves into a private method, readRow, and the loop calls it inside a small try. If an IOException comes out, the loop records count - i as the number of rows missing and stops. The half-filled MatchRecord never reaches the list, because the add happens only after readRow has returned.

Take a reply announcing 3 rows whose stream ends inside the third. Today rows 0 and 1 are added, the read for row 2 throws, and the caller gets null. With the new loop, i is 2 when the exception arrives, so missingRows becomes 3 - 2, which is 1, and the caller gets the shop with two whole rows. If the same reply ends inside the first row, i is 0, missingRows is 3, and getItems() gives an empty list.

A complete reply announcing 2 rows behaves as before: both rows are added in stream order and missingRows keeps its initial 0. A count of 0 never enters the branch, and a negative count enters it but fails i < count at once, so both still give a reply with no rows and nothing missing. I am leaving the reading of the count itself alone, since it belongs to the protocol.

The simplest alternative would be to return info from the outer catch. I reject it because that handler also covers the details. A stream that ends after the shop name would then yield an object with a name and little else, and a caller would have no means of knowing which fields are real. The line has to run between the details, which must all be there, and the rows, which can stand one by one.

Another option is to keep the announced count and let callers compare it with the size of the list. The list is handed out directly by getItems(), so any caller can add to it or remove from it, and the comparison would then mean something else. A number fixed at parse time does not drift, and zero reads naturally as complete. It also spares callers from dealing with a negative announced count.

I catch IOException in the loop, not Exception. A stream that ends or a connection that drops is a case where the rows already read are trustworthy. A runtime exception from a row, say from a nonsensical length, suggests that the reader has lost its place in the data, and the earlier rows may then be wrong as well. Those still travel to the outer handler and give null. The trace is printed in both cases, so a cut-off reply leaves the same kind of sign on the error output as it does today.

This rests on one thing that still has to be checked: that DataStringReader.readByteString lets an IOException through when the stream runs out. It probably does. If it raised something unchecked instead, the outer handler would go on answering null, which is no worse than now. I declare readRow with throws Exception so that it does not depend on exactly what that reader declares; catching the narrower IOException around such a call is legal Java.

Keeping the details is of little use if nobody can read them. The class offers public setters for them, while flag and items are declared with no access modifier, so code in another package such as app.net.packet can get at the rows through getItems() and at nothing else. I therefore add a plain getter for each of the fourteen details, placed in front of the setters they belong with. The byte values come back exactly as they were read, because this class gives status, level, type and flag no meaning that I could translate.

For existing callers, the signature of parse stays, and so do the setters and getItems(). The one visible difference is that a reply broken off in its rows is now an object where it used to be null. A listener that takes non-null to mean a full list will show a short one, which is why the missing count has to be public and documented. The header comment says that failures give null, so it needs correcting, and the comment on getItems() should say what the list holds after a cut.

A test can drive parse with a DataInputStream over a byte array. It should pin down a cut inside the third of three rows giving two rows and one missing, a cut inside the first row giving an empty list with all of them missing, and a complete reply giving zero missing. It should also cover a cut among the details, which must still give null, so that nobody later widens the tolerance by accident.

I would also have the test sit outside app.message and read each detail back through its getter, with a different value in every field. Most of the fields are strings, so a getter returning its neighbour would compile without complaint, and distinct values are the cheap way to catch that. The order of the eight strings in readRow deserves the same care, since it must match the order that the loop uses today.

@@ -1,13 +1,16 @@
 /*
  * Parses shop details for opcode 2595. It reads a skipped string, ten strings and several single
  * bytes set through setters, then a count of MatchRecord rows of eight strings each, gathered into
- * a lazily created list. Other opcodes and failures give null.
+ * a lazily created list. If the stream breaks off inside the rows, the details and the rows read
+ * whole are kept, together with the number of rows missing. Other opcodes and other failures give
+ * null.
  */
 package app.message;
 
 import app.common.text.DataStringReader;
 import com.sylevo.caipiao.data.MatchRecord;
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class ShopDetailReply {
@@ -43,6 +46,9 @@
 
 
 	ArrayList<MatchRecord> items; 
+
+	// Announced rows that did not arrive whole; 0 for a complete reply.
+	int missingRows;
 
 	public static ShopDetailReply parse(DataInputStream in, short opcode){
 
@@ -88,24 +94,18 @@
 
 				if(count != 0){
 
-					MatchRecord row;
 					for(int i = 0; i < count; i++){
 
-						row = new MatchRecord();
-
-						// Each row fills a different set of MatchRecord fields than OrderPageReply
-						// does, all as strings: host score, status, play id, guest score, guest
-						// name, total, change and state.
-						row.setHostScore(DataStringReader.readByteString(in));
-						row.setStatus(DataStringReader.readByteString(in)); 
-
-						row.setPlayId(DataStringReader.readByteString(in)); 
-						row.setGuestScore(DataStringReader.readByteString(in)); 
-						row.setGuestName(DataStringReader.readByteString(in)); 
-						row.setTotal(DataStringReader.readByteString(in)); 
-
-						row.setChange(DataStringReader.readByteString(in)); 
-						row.setState(DataStringReader.readByteString(in)); 
+						MatchRecord row;
+						try {
+							row = readRow(in);
+						} catch (IOException ex) {
+							// The details and the rows before this one are sound, so only the
+							// rest of the list is given up.
+							ex.printStackTrace();
+							info.missingRows = count - i;
+							break;
+						}
 						info.getItems().add(row);
 					}
 
@@ -115,6 +115,7 @@
 				return info;
 			}
 		} catch (Exception ex) {
+			// Without all of the details, or with data that makes no sense, nothing is kept.
 			ex.printStackTrace();
 			return null;
 		}
@@ -123,8 +124,29 @@
 	}
 
 	/**
+	 * Reads one whole row. Each row fills a different set of MatchRecord fields than
+	 * OrderPageReply does, all as strings: host score, status, play id, guest score, guest name,
+	 * total, change and state.
+	 */
+	private static MatchRecord readRow(DataInputStream in) throws Exception {
+		MatchRecord row = new MatchRecord();
+
+		row.setHostScore(DataStringReader.readByteString(in));
+		row.setStatus(DataStringReader.readByteString(in));
+
+		row.setPlayId(DataStringReader.readByteString(in));
+		row.setGuestScore(DataStringReader.readByteString(in));
+		row.setGuestName(DataStringReader.readByteString(in));
+		row.setTotal(DataStringReader.readByteString(in));
+
+		row.setChange(DataStringReader.readByteString(in));
+		row.setState(DataStringReader.readByteString(in));
+		return row;
+	}
+
+	/**
 	 * Creates the list on first use, so items stays null for a reply with no rows unless this is
-	 * called.
+	 * called. After a reply that broke off inside the rows, it holds only the rows read whole.
 	 */
 	public  ArrayList<MatchRecord> getItems(){
 		if(items == null){
@@ -133,6 +155,22 @@
 		return this.items;
 	}
 
+	/**
+	 * Number of announced rows that are not in the list because the stream broke off, or 0 if
+	 * every row arrived.
+	 */
+	public int getMissingRows() {
+		return missingRows;
+	}
+
+	public byte getType() {
+		return type;
+	}
+
+	public String getTitle() {
+		return title;
+	}
+
 	public void setType(byte type) {
 		this.type = type;
 	}
@@ -141,6 +179,18 @@
 		this.title = title;
 	}
 
+	public String getShopId() {
+		return shopId;
+	}
+
+	public String getRemark() {
+		return remark;
+	}
+
+	public String getLogo() {
+		return logo;
+	}
+
 	public void setShopId(String shopId) {
 		this.shopId = shopId;
 	}
@@ -153,6 +203,18 @@
 		this.logo = logo;
 	}
 
+	public String getShopName() {
+		return shopName;
+	}
+
+	public String getShopAddress() {
+		return shopAddress;
+	}
+
+	public byte getLevel() {
+		return level;
+	}
+
 	public void setShopName(String shopName) {
 		this.shopName = shopName;
 	}
@@ -165,6 +227,14 @@
 		this.level = level;
 	}
 
+	public String getEmail() {
+		return email;
+	}
+
+	public String getPhone() {
+		return phone;
+	}
+
 	public void setEmail(String email) {
 		this.email = email;
 	}
@@ -173,6 +243,14 @@
 		this.phone = phone;
 	}
 
+	public byte getFlag() {
+		return flag;
+	}
+
+	public String getUrl() {
+		return url;
+	}
+
 	public void setFlag(byte flag) {
 		this.flag = flag;
 	}
@@ -181,6 +259,14 @@
 		this.url = url;
 	}
 
+	public byte getStatus() {
+		return status;
+	}
+
+	public String getContent() {
+		return content;
+	}
+
 	public void setStatus(byte status) {
 		this.status = status;
 	}
